The agent detail screen only shows the agent it was given before its view was created. If newer agent details arrive while the screen is up, the labels and photo stay on the old agent, while the call button already works with the new number. A confirmation dialog that is open at that moment even asks about one number and dials another.

Handing the screen new agent details while it is showing should update what it displays straight away. The call should always go to the number the user was asked to confirm. Supplying the details before the screen appears must keep working as it does today.

Today setAgentInfo does one thing: it assigns mAgentDetailsInfo. The widgets are written by setUiData, which runs at the end of initView while the view is being created. Anything handed over before that point is shown, and anything handed over afterwards sits in the field without reaching the screen. The class comment says as much, so this is a known limit rather than a surprise, but it makes the fragment awkward for any host that gets fresher details while the page is open.

The limit is worse than a stale label, because the call path does not share it. callAgent reads mAgentDetailsInfo.phone for the dialog message, and the listener on the dial button reads the same field again when it is tapped. After a late setAgentInfo the page still describes the first agent while the call goes to the second. If the dialog was already open, the question and the action disagree within a single dialog.

Take an info with emplname "A" and phone "1001", set before the view exists, and then one with "B" and "1002" set while the confirmation is open. At present the page keeps showing A, the dialog asks about 1001, and tapping dial builds the intent for 1002. With the new lines the page switches to B inside the second setAgentInfo call, the open dialog still asks about 1001 and dials 1001, and the next tap on the call row asks about and dials 1002.

The refresh itself is simple, since setUiData already does all the writing. What setAgentInfo needs is a way to know whether there is anything to write to. The field lay holds the inflated root and starts as null, so it nearly serves as that signal already. It falls short only because nothing resets it: once a view has been created, lay would stay non-null even after that view is gone. I clear it in onDestroyView, which makes "lay is not null" mean exactly "there is a view to fill". A separate boolean would record the same fact twice and could drift.

Clearing it there matters for more than tidiness. A fragment can lose its view and remain alive, for example on the back stack. Without the reset, a setAgentInfo in that state would write to discarded widgets and start an image load for them, possibly when no activity is attached any more. With the reset the call only stores the info, and the next onCreateView inflates again and fills the new widgets from the stored value. Nothing is lost by skipping the update in between.

For the dialog I considered two other routes. Dismissing it when new info arrives would take a question away under the user's finger, and it would mean keeping a reference to the dialog that the class does not hold today. Rewriting the message in place is riskier still, because a tap could land just after the number changed. Fixing the number when the dialog is built is the safer rule: what the user confirms is what is dialled. The phone value becomes a final local at the top of callAgent, used by both the message and the listener, so the two cannot differ.

The path for an agent without a number is unaffected. The listener still tests phone for null and for the empty string before it creates an intent; it merely tests the captured value. The message text is assembled from the same literal and the same field, so a dialog whose agent does not change underneath it reads and behaves as it does now.

Existing use stays valid. An activity creates the fragment and passes its details through setAgentInfo, probably before the fragment is attached. In that order lay is still null, so the call does no more than the assignment and initView fills the page as before. The signature does not change, so hosts need no adjustment.

Two consequences for late callers deserve attention. Since setAgentInfo can now touch widgets, it has to be called on the main thread while the view exists, and I state that in its comment. A null info passed at that time would also fail inside the call, where today the failure waits until the call row is tapped. I do not add a guard, because null has no sensible meaning here and the fragment starts with an empty instance for the case of no data. The comments that describe a fill happening only once, or a number read at tap time, have to be corrected too.

A test should pin down four things: info set before the view is created appears once it is; info set while the view exists replaces the labels immediately; info set after onDestroyView neither throws nor is lost when the view is created again; and a dialog opened for 1001 dials 1001 even though the info has changed to 1002 in the meantime. The last case is the one most easily broken by a later tidy-up, so it is the most valuable to keep.

@@ -1,10 +1,11 @@
 /*
  * Fills text views and a circular image from an AgentDetailsInfo given through setAgentInfo, then
- * offers to dial its phone value behind a confirmation dialog. setUiData runs only once, from
- * initView during onCreateView, so setAgentInfo must be called before the view is created for the
- * labels to show that data. A later call still changes the number that the dial button reads,
- * because callAgent reads the field when tapped. Until setAgentInfo is called, every field comes
- * from the empty instance created with the fragment.
+ * offers to dial its phone value behind a confirmation dialog. setAgentInfo may be called before
+ * the view exists, in which case initView fills the widgets from it during onCreateView, or while
+ * the view exists, in which case the widgets are filled again at once. A confirmation dialog that
+ * is already open keeps the number it shows and dials that one; the next tap on the call row reads
+ * the current info. Until setAgentInfo is called, every field comes from the empty instance
+ * created with the fragment.
  */
 package com.solrolor.devices.fragment;
 
@@ -32,6 +33,10 @@
 import com.solrolor.devices.view.GlideCircleTransform;
 
 public class AgentDetailFragment extends BaseFragment implements OnClickListener{
+	/**
+	 * Root view of the fragment; null before onCreateView and again after onDestroyView, so it
+	 * also tells whether there are widgets to fill.
+	 */
 	private View lay = null;
 	private Context mContext;
 	private LinearLayout mLlCall;
@@ -66,15 +71,26 @@
 		super.onResume();
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; from here on setAgentInfo must only store the info
+		// until onCreateView inflates a new one.
+		lay = null;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
     /**
-     * Only stores the reference; the views are filled from it only if this runs before
-     * onCreateView.
+     * Stores the info and, if the view exists, shows it at once; otherwise initView shows it when
+     * the view is created. While the view exists this writes to the widgets, so it has to be
+     * called on the main thread then.
      */
     public void setAgentInfo(AgentDetailsInfo info){
         mAgentDetailsInfo = info;
+        if (lay != null) {
+            setUiData();
+        }
     }
 	/**
 	 * 初始化界面上的元素
@@ -102,6 +118,11 @@
         setUiData();
 	}
 
+	/**
+	 * Writes the current info to the widgets. Runs once for each created view, from initView, and
+	 * again for every setAgentInfo call made while that view exists, so it must overwrite whatever
+	 * an earlier info left behind.
+	 */
 	private void setUiData() {
 		/**头像*/
 		mGlide.load("http://apic.realty.example/"+mAgentDetailsInfo.img).asBitmap().placeholder(R.drawable.my_agent_head_background_small).error(R.drawable.my_agent_head_background_small).centerCrop().dontAnimate().transform(new GlideCircleTransform(getActivity())).into(mIvHead);
@@ -131,7 +152,10 @@
 
 	private void callAgent() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setMessage("是否拨打电话："+mAgentDetailsInfo.phone);
+		// Taken once for both the message and the dial button: setAgentInfo may replace the info
+		// while the dialog is open, and the number confirmed has to be the number dialed.
+		final String phone = mAgentDetailsInfo.phone;
+		builder.setMessage("是否拨打电话："+phone);
 		builder.setTitle("我要看房");
 		// Dialing is attached to the negative button, and the positive one only dismisses; keep
 		// each label with its listener if they are moved.
@@ -143,9 +167,7 @@
 		builder.setNegativeButton("拨号", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Read when the button is tapped, so the current info is used rather than the
-				// value at dialog creation.
-				String phone = mAgentDetailsInfo.phone;
+				// phone is the number shown in the message, even if the info has changed since.
 				try {
 					// A null or empty number shows a toast instead of starting a call.
 					if (null != phone && !"".equals(phone)) {
